When the watch screen opens for an artist, the three music tabs appear at once but stay empty. They show no loading state and no content until playback has begun, the music video lookup has returned and a second artist request has come back. The artist bundle that is already loaded to pick the first track goes unused for the tabs.

Fill the artist info, related artists and artist tracks tabs from that first bundle, and show loading in all three while it is on its way. A reply that has gone stale must leave the tabs alone.

Today reset(String) clears musicVideo, sets loadingArtist and calls showDiscoTabs, which attaches the three tab views. It then calls makeArtistRequest. The reply to that request is used for one thing only: the videoId of the first entry in artistTape goes to director.initVideo. When the tape is empty, the reply instead writes noVideosFoundMessage into the tracks status. Nothing sets the statuses to loading on this path. The tabs therefore sit in whatever state they were built or last left in, and they can still hold an earlier artist's data because the views are reused.

The tabs get content only later, along a longer chain. initVideo loads the video, the activity calls reset(Video), and loadingArtist forces makeMusicVideoRequest. When that reply arrives, makeArtistBundleRequest finally sets the loading messages and fetches a bundle for the same artist again. The data needed to fill every tab has been in hand since the first reply, and it was thrown away.

I want the first reply to fill the tabs. setArtistBundleInformation already knows how to fill all three, but it is tied to the musicVideo field. It returns early when musicVideo is null, passes the field to setCurrentlyPlayingVideo, and compares trackIds against this.musicVideo inside the loop. On the reset(String) path musicVideo is always null, so the method can't be called as it stands. I give it a second parameter, currentVideo. That is the track to mark as playing and scroll to, and it may be null. The early return goes away. The loop only compares trackIds when currentVideo is not null. The loop variable becomes track, so it no longer hides the field, and the comment that explained reading the field through this is rewritten. makeArtistBundleRequest passes musicVideo, which its stale check has just confirmed is not null, so the music video path behaves as before.

I considered a lighter version that fills only the artist info and related artists tabs from the first bundle and leaves the tracks tab for later. That splits one method into pieces for no real gain. The tape is in the same bundle, and listing it without a highlight is accurate at that moment, because nothing is playing yet. Passing null through setCurrentlyPlayingVideo seems the honest way to say that. The adapter probably treats null as "nothing playing", but that still has to be checked in MusicVideoListAdapter.

Staleness needs its own guard. The bundle path compares against musicVideo, and that does not help here because musicVideo is null throughout. I add a pendingArtistId field. reset(String) sets it. reset() and reset(Video) clear it, just as every reset already clears musicVideo. The reply clears it once it has been used. In onResponse the request key artistId must equal pendingArtistId before the tabs are touched. I compare the key rather than response.artist.id because the key is exactly what reset(String) stored. A second reset(String) for another artist replaces the pending id, so the first reply no longer matches.

Playback stays outside that guard. Today onResponse calls initVideo for any non-empty tape, whatever happened in between, and this task is about the tabs, not about cancelling playback. So the reply still starts the first track exactly as before. The only difference comes after filling the tabs, and only for a tape that is empty.

The empty tape case changes in one small way that a caller could notice. For a matching reply, setArtistBundleInformation already writes noVideosFoundMessage into the tracks status when the tape is empty. The special case then only has to return before initVideo. For a stale reply with an empty tape, the tracks status is now left alone. Before, the old message was written even if the user had moved on to another music video, where it would overwrite that video's tracks tab. Leaving it alone fits the stale rule, and it should be stated plainly.

Loading also needs to show. The three setMessage calls at the top of makeArtistBundleRequest move into a small showLoading method. reset(String) calls it right after showDiscoTabs, and makeArtistBundleRequest calls it in place of the three lines. The order matters, because the status helpers exist only after showDiscoTabs has run once. Both callers meet that condition.

Here is an example with an artist whose tape is A, B, C and which has two related artists. Today reset(String) shows three tabs with no loading indicator and unchanged content. A plays, and only after two more round trips do the tabs fill, with A highlighted. With the new lines, all three tabs say loading at once. When the first reply arrives they show the bio, both related artists and the rows A, B, C with no highlight. Then A plays. After the music video reply, the existing path shows loading, refetches and redraws with A marked as playing and scrolled to, since startIndex is 0.

Now take an empty tape with no related artists, which is what an artist request named "artist-empty" probably returns in the tests. Today the tracks status shows noVideosFoundMessage and the other two tabs are untouched. With the new lines, the tracks status shows the same message. The related artists status shows noRelatedArtistsMessage, the info tab shows the artist's name and bio, and initVideo is still never called, so a null director is still never touched. onRetry still does nothing afterwards because musicVideo remains null.

Some edge cases. If reset() arrives before the reply, pendingArtistId is null, so the hidden tabs are not filled, but playback still starts as it does today. If reset(Video) for the previous video arrives before the reply, the pending id is cleared as well. Filling the tabs is then left to the music video path, which is no worse than now. initVideo runs after the tabs are filled and after pendingArtistId is cleared. So even if it leads straight into reset(Video), nothing is left half set.

I keep the second bundle request. It is what marks the playing track and scrolls to it, and reusing the first bundle would be a separate change. The visible cost is a short return to the loading state before the highlighted redraw.

Several comments have to change to stay true: the header comment, the doc comment on makeArtistRequest, the old claim on setArtistBundleInformation about its own null check, and the loop comment. The note on loadingArtist stays correct as written.

Tests should pin down the following. After reset with an artist id, all three statuses show loading before the reply. A matching reply fills the name, bio, related artists and tape, with no highlight and no scroll. A reply that arrives after reset() leaves the tabs unchanged. An empty tape leaves the director uncalled. The later music video path still marks and scrolls to the playing track.

@@ -1,11 +1,12 @@
 /*
  * Adds three tabs to the watch screen's workspace for music videos and fills them from the music
  * client: artist info, related artists and the artist's tracks. reset() hides the tabs.
- * reset(String) shows them and loads an artist bundle only to start playing its first track.
- * reset(Video) asks whether the video is a music video; if it is, the tabs are shown and a bundle
- * for its artist fills all three. The loadingArtist flag makes the reset(Video) that follows
+ * reset(String) shows them, loads an artist bundle, fills all three from it with no track marked
+ * as playing and starts playing its first track. reset(Video) asks whether the video is a music
+ * video; if it is, the tabs are shown and a bundle for its artist fills all three, this time
+ * marking the playing track. The loadingArtist flag makes the reset(Video) that follows
  * reset(String) query even when couldBeMusicVideo is false. A bundle reply whose artist no longer
- * matches musicVideo is dropped.
+ * matches the pending artist or musicVideo does not fill the tabs.
  */
 package com.google.android.youtube.app.ui;
 
@@ -75,6 +76,11 @@
      * reset(Video) at most.
      */
     private boolean loadingArtist;
+    /**
+     * The artist whose bundle reset(String) is waiting for. Every other reset clears it, and so
+     * does the reply, so only the newest artist request may fill the tabs.
+     */
+    private String pendingArtistId;
     private String noVideosFoundMessage;
     private String noRelatedArtistsMessage;
     private String loadingMessage;
@@ -97,13 +103,16 @@
     public void reset() {
         musicVideo = null;
         loadingArtist = false;
+        pendingArtistId = null;
         hideDiscoTabs();
     }
 
     public void reset(String artistId) {
         musicVideo = null;
         loadingArtist = true;
+        pendingArtistId = artistId;
         showDiscoTabs();
+        showLoading();
         makeArtistRequest(artistId);
     }
 
@@ -114,6 +123,7 @@
     public void reset(Video video) {
         Preconditions.checkNotNull(video);
         musicVideo = null;
+        pendingArtistId = null;
         if (!loadingArtist && !video.couldBeMusicVideo()) {
             hideDiscoTabs();
         } else {
@@ -198,8 +208,18 @@
     }
 
     /**
-     * This reply fills no tab; only its first tape entry is used, to start playback. On error the
-     * toast is shown and the activity closes.
+     * Sets all three tab statuses to loading. This needs showDiscoTabs to have run.
+     */
+    private void showLoading() {
+        artistTracksStatus.setMessage(loadingMessage, true);
+        relatedArtistsStatus.setMessage(loadingMessage, true);
+        artistInfoStatus.setMessage(R.string.loading, true);
+    }
+
+    /**
+     * The reply fills all three tabs, with no track marked as playing, as long as its artist is
+     * still the pending one. Its first tape entry then starts playback. On error the toast is
+     * shown and the activity closes.
      */
     private void makeArtistRequest(String artistId) {
         musicClient.requestArtistBundle(artistId,
@@ -211,10 +231,18 @@
                     }
 
                     public void onResponse(String artistId, ArtistBundle response) {
+                        // Only the reply for the pending artist fills the tabs. A reset in
+                        // between clears pendingArtistId, and a newer reset(String) changes it.
+                        if (artistId.equals(pendingArtistId)) {
+                            pendingArtistId = null;
+                            setArtistBundleInformation(response, null);
+                        } else {
+                            L.w("got stale result for artist, not filling disco tabs");
+                        }
                         // Playback starts with the first track on the artist's tape. An empty
-                        // tape has nothing to play, so the tracks tab says so.
+                        // tape has nothing to play; when the reply filled the tabs, the tracks
+                        // tab already says so.
                         if (response.artistTape.isEmpty()) {
-                            artistTracksStatus.setMessage(noVideosFoundMessage, false);
                             return;
                         }
                         String videoId = response.artistTape.get(0).videoId;
@@ -253,9 +281,7 @@
      * true for both callers, because musicVideo is only set right before showDiscoTabs.
      */
     private void makeArtistBundleRequest(String artistId) {
-        artistTracksStatus.setMessage(loadingMessage, true);
-        relatedArtistsStatus.setMessage(loadingMessage, true);
-        artistInfoStatus.setMessage(R.string.loading, true);
+        showLoading();
 
         musicClient.requestArtistBundle(artistId,
                 new ActivityCallback<String, ArtistBundle>(activity, new Callback<String, ArtistBundle>() {
@@ -273,7 +299,7 @@
                         // artist. A reset in between sets musicVideo to null, and a newer video
                         // may change artistId.
                         if (musicVideo != null && response.artist.id.equals(musicVideo.artistId)) {
-                            setArtistBundleInformation(response);
+                            setArtistBundleInformation(response, musicVideo);
                         } else {
                             L.w("got stale result for artist disco, ignoring");
                         }
@@ -283,13 +309,10 @@
     }
 
     /**
-     * Runs its own check, so a null musicVideo never reaches the trackId comparisons below.
-     */
-    private void setArtistBundleInformation(ArtistBundle artistBundle) {
-        if (musicVideo == null) {
-            L.w("attempt to set artist bundle info without a music video");
-            return;
-        }
+     * Fills all three tabs from the bundle. currentVideo is the track to mark as playing and to
+     * scroll to; it is null while the bundle from reset(String) is shown, before anything plays.
+     */
+    private void setArtistBundleInformation(ArtistBundle artistBundle, MusicVideo currentVideo) {
 
         // setup artist info
         TextView artistName = (TextView) artistInfo.findViewById(R.id.name);
@@ -303,22 +326,21 @@
         artistInfoStatus.hide();
 
         // setup tape
-        artistTracksAdapter.setCurrentlyPlayingVideo(musicVideo);
+        artistTracksAdapter.setCurrentlyPlayingVideo(currentVideo);
         artistTracksAdapter.clear();
         if (artistBundle.artistTape.size() == 0) {
             artistTracksStatus.setMessage(noVideosFoundMessage, false);
         } else {
             artistTracksStatus.hide();
             int startIndex = -1;
-            // The loop variable hides the field, so the field is read through this. The current
-            // track's row index is its count just before it is added. For example, in tape A, B, C
-            // with B playing, that index is 1. When a track matches more than once, the last match
-            // wins.
-            for (MusicVideo musicVideo : artistBundle.artistTape) {
-                if (musicVideo.trackId.equals(this.musicVideo.trackId)) {
+            // The current track's row index is its count just before it is added. For example, in
+            // tape A, B, C with B playing, that index is 1. When a track matches more than once,
+            // the last match wins. With no current video nothing matches and nothing is scrolled.
+            for (MusicVideo track : artistBundle.artistTape) {
+                if (currentVideo != null && track.trackId.equals(currentVideo.trackId)) {
                     startIndex = artistTracksAdapter.getCount();
                 }
-                artistTracksAdapter.add(musicVideo);
+                artistTracksAdapter.add(track);
             }
             if (startIndex >= 0) {
                 // Scrolls the playing track into view, 50 pixels below the list's top edge.
